While picking files for a custom scan, opening a folder just to look inside costs the user their place. The ticks made in the folder they came from are dropped, and going back up shows that folder with nothing ticked and no guarantee of the earlier scroll position. Anyone choosing several entries in a long folder has to find and tick them again after every detour.

Going back up should show each folder as it was left, with the same ticks, a matching select-all box and the same scroll position. A newly opened folder should start unticked and at its top.

The trouble starts in onFileClick. When a directory is tapped, the present code pushes it on the model stack, clears the selected models, unticks the select-all box, calls deselectItems and asks for the new listing. The clearing is right for the folder being opened, because its listing should not inherit ticks from its parent. But nothing copies the parent's ticks before they go, so from that moment no record of them exists in this fragment.

moveUp is the other half. It pops the stack, requests the listing of the new top and unticks the box. It does not touch the selected models, so what showFiles then passes to adapter.setSelected is still the selection of the folder just left. Those entries live one level down, so they probably match nothing in the parent listing, and the parent comes back without ticks.

Take root with Download and Music ticked, then open DCIM and go back. Under the present lines the selected models are cleared on the tap, so they hold nothing from root when DCIM loads. If nothing is ticked in DCIM, moveUp hands an empty selection to showFiles and root shows 0 ticks. Under the new lines the tap first stores a copy with Download and Music against root, moveUp puts that copy into the model, and showFiles applies it, so root shows 2 ticks again.

Scroll position has the same gap. The navigation code neither reads nor sets where the list stands, so a return to a long folder lands wherever the list happens to be. A folder opened from far down the list probably starts partway down too, because the layout manager tends to keep its anchor across a data change. I want both cases decided on purpose: a remembered position on the way up, position 0 on the way in.

The simplest alternative is to stop clearing the selected models and let one selection run across all folders. I reject that because it changes what a scan covers: the user could start a scan that includes entries in folders they are no longer looking at. Keeping a separate record per opened folder means the live selection still belongs only to the folder on screen.

The record needs three things: the folder, a copy of its ticked entries, and the layout manager's saved state. Since navigation is already a stack, a second stack fits: a record goes on when a folder is opened from its parent and comes off when moveUp returns there. With [root, A, B] open, the records are root and A. Going up pops B and uses A's record, going up again uses root's, and each is consumed once, so the stack never outgrows the depth.

I match a record to a folder by reference, not by equals. I would have to check how FileModel defines equality, and its ticked flag is mutable, so identity is the safer test while the same objects stay on the model stack. If the folder on top has no matching record, moveUp falls back to an empty selection and the top of the list. That also stops the selection of the folder just left from being offered to its parent.

Order matters in several places. The record has to be taken before the push, while the stack top is still the folder on screen, and before deselectItems, which unticks the entries. The list must be a copy, because the selected models are cleared right afterwards and I do not want to depend on whether that is the same list object the adapter returned.

The copied list still points at the same FileModel objects, and deselectItems sets their flag to false. adapter.setSelected probably matches entries by something other than that flag, but I prefer not to rely on it. Ticking the remembered entries again before they go back into the model puts them in the state a saved selection normally has.

There is also a trap in moveUp. It calls getFiles first and unticks the select-all box afterwards. If the listing ever arrives within that call, showFiles sets the box from the real count and moveUp then clears it. That hardly matters while a parent comes back unticked, but it would be wrong once a fully ticked parent can return: 3 of 3 ticked with an empty box. Resetting the box before requesting the listing avoids that, and both directions can share one routine that does so.

The scroll position cannot be applied at navigation time, because the new entries are not in the list yet. So the request leaves a pending record, and showFiles uses it once the entries are set and a view exists. If the view is gone at that point, the pending record stays for the next listing. It is only applied when its folder is still the stack top, and it is dropped once looked at, so a plain reload of the same folder does not make the list jump.

loadedFileTreeCallback replaces the whole model, so the records must be checked against the new stack there. I keep those whose folder is still opened above the shown one and discard the rest. If the controller hands back the same folder objects, which I expect on an ordinary resume but still have to confirm, the ticks of parent folders survive leaving the screen. If it hands back fresh objects, they are forgotten and going up gives an unticked folder.

One effect reaches beyond this screen. showFiles saves the resulting selection, so after going up the pager controller receives the parent's restored ticks. That is what we want, since the ticks on screen and the saved selection should agree. The controller's own code needs no new call, and newInstance and FileItemListener, which the pager adapter and FileAdapter use, keep their signatures.

A test should pin the round trip with a controller that answers at once and with one that answers later: tick two of several entries, open a folder, go up, and expect those two ticked and saved. It should also cover a fully ticked parent whose box comes back checked, two levels of nesting with different ticks in each, a child that opens unticked at position 0, and a replaced model whose folders are unrelated to the old records. A remembered entry deleted in the meantime deserves a case too; adapter.setSelected probably ignores it, but that should be verified.

@@ -6,6 +6,8 @@
  * are requested with getPagerController().getFiles and arrive in showFiles, while clickEnabled
  * blocks navigation and scanning between showProgress and hideProgress or showFiles. Starting a
  * scan runs a chain of permission checks before ScanProgressFragment is presented.
+ * mModel holds the selection of the shown folder only. The ticks and scroll position of the
+ * folders above it wait in folderStates, so that moveUp can show each folder as it was left.
  */
 package ransomware.defender.main;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,17 @@
 
     private final int DELAY = 500;
 
+    /**
+     * One entry per folder that was left by opening one of its subfolders, in the order of the
+     * model stack. E.g. with [root, A, B] opened it holds root and A; moveUp takes A off again.
+     */
+    private final Stack<FolderViewState> folderStates = new Stack<>();
+    /**
+     * State of the folder whose listing was requested last, kept until showFiles has the entries
+     * to scroll to. Null when the shown folder is only reloaded, so the list stays where it is.
+     */
+    private FolderViewState pendingState;
+
     //Listener for clicks on files and folders in the RecyclerView
     private final FileItemListener mItemListener = new FileItemListener() {
 
@@ -101,18 +115,20 @@
         //Single click on file
         @Override
         public void onFileClick(FileModel clickedFile) {
-            // Only directories navigate, and only when no listing is loading. The folder is pushed
-            // before the request so the stack top matches the listing that showFiles receives. The
-            // old folder's selection is cleared so showFiles does not apply it to the new folder.
+            // Only directories navigate, and only when no listing is loading. The shown folder is
+            // remembered first, while it is still the stack top and its ticks are still set. The
+            // clicked folder is pushed before the request so the stack top matches the listing
+            // that showFiles receives, and the old folder's selection is cleared so showFiles does
+            // not apply it to the new folder.
             if (clickedFile.isDirectory() && clickEnabled) {
+                rememberShownFolder();
+
                 mModel.getModelStack().push(clickedFile);
                 mModel.getSelectedModels().clear();
-
-                selectedAll = false;
-                binding.checkBoxSelectAll.setChecked(false);
                 deselectItems();
 
-                getPagerController().getFiles(clickedFile);
+                // No ticks and no scroll position: a newly opened folder starts at its top.
+                loadTopFolder(new FolderViewState(clickedFile, new ArrayList<>(), null));
             }
         }
 
@@ -210,6 +226,32 @@
         }
     }
 
+    /**
+     * Drops the remembered states that no longer belong to a folder above the shown one. Needed
+     * when the model is replaced, since the new stack may hold other folders. Folders are compared
+     * by reference, as everywhere in this class.
+     */
+    private void forgetClosedFolders() {
+        FileModel shownFolder = mModel.getModelStack().peek();
+        folderStates.removeIf(state -> state.folder == shownFolder
+                || mModel.getModelStack().stream().noneMatch(folder -> folder == state.folder));
+    }
+
+    /**
+     * Requests the listing of the folder on top of the stack and prepares the given state for it.
+     * Everything is set before the request, because showFiles reads the selection and sets the
+     * select-all box and may run before getFiles returns.
+     */
+    private void loadTopFolder(FolderViewState state) {
+        mModel.setSelectedModels(state.selected);
+        pendingState = state;
+
+        selectedAll = false;
+        binding.checkBoxSelectAll.setChecked(false);
+
+        getPagerController().getFiles(state.folder);
+    }
+
     public static FileAndFolderScanFragment newInstance() {
         return new FileAndFolderScanFragment();
     }
@@ -227,6 +269,57 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Takes the remembered state of the folder that has just become the stack top. A folder
+     * without one, for example from a model loaded by loadedFileTreeCallback, gets an empty state,
+     * so the selection of the folder that was left is never applied to its parent.
+     */
+    private FolderViewState recallTopFolder() {
+        FileModel folder = mModel.getModelStack().peek();
+        if (folderStates.isEmpty() || folderStates.peek().folder != folder) {
+            return new FolderViewState(folder, new ArrayList<>(), null);
+        }
+
+        FolderViewState state = folderStates.pop();
+        // deselectItems unticked these entries when the subfolder was opened.
+        state.selected.forEach(f -> f.setSelected(true));
+        return state;
+    }
+
+    /**
+     * Stores the ticks and scroll position of the folder on top of the stack. Must run before the
+     * stack or the ticks change. The selection is copied because the model's list is cleared
+     * right after this.
+     */
+    private void rememberShownFolder() {
+        if (mModel.getModelStack().isEmpty()) {
+            return;
+        }
+
+        folderStates.push(new FolderViewState(
+                mModel.getModelStack().peek(),
+                new ArrayList<>(adapter.getSelectedFiles()),
+                binding.fileList.getLayoutManager().onSaveInstanceState()));
+    }
+
+    /**
+     * Moves the list to where the pending state wants it, once. A state that belongs to another
+     * folder than the shown one is dropped without scrolling.
+     */
+    private void restoreScrollPosition() {
+        FolderViewState state = pendingState;
+        pendingState = null;
+        if (state == null || state.folder != mModel.getModelStack().peek()) {
+            return;
+        }
+
+        if (state.scrollState != null) {
+            binding.fileList.getLayoutManager().onRestoreInstanceState(state.scrollState);
+        } else {
+            binding.fileList.getLayoutManager().scrollToPosition(0);
+        }
     }
 
     private void saveState() {
@@ -336,6 +429,8 @@
         // Replaces the whole model and reloads its top folder; Stack.peek throws if the restored
         // stack is empty.
         mModel = fileTreeStack;
+        // Folders that are still opened keep their ticks for moveUp, all others are forgotten.
+        forgetClosedFolders();
         getPagerController().getFiles(mModel.getModelStack().peek());
     }
 
@@ -343,14 +438,12 @@
     public boolean moveUp() {
 
         // A size above 1 keeps the root on the stack. E.g. [root, A, B] pops to [root, A] and
-        // reloads A, while [root] returns false to report the move was not handled.
+        // reloads A with the ticks and scroll position it had when B was opened, while [root]
+        // returns false to report the move was not handled.
         if (clickEnabled && mModel.getModelStack().size() > 1) {
 
             mModel.getModelStack().pop();
-            getPagerController().getFiles(mModel.getModelStack().peek());
-
-            selectedAll = false;
-            binding.checkBoxSelectAll.setChecked(false);
+            loadTopFolder(recallTopFolder());
             return true;
         }
 
@@ -430,8 +523,9 @@
     @Override
     public void showFiles(List<FileModel> fileModelList) {
 
-        // Order matters: the stored selection is applied to the new list first, then saveState
-        // writes the adapter's resulting selection back into mModel.
+        // Order matters: the stored selection, which moveUp may just have brought back, is applied
+        // to the new list first, then saveState writes the adapter's resulting selection back into
+        // mModel.
         adapter.setFiles(fileModelList);
         adapter.setSelected(mModel.getSelectedModels());
 
@@ -446,6 +540,9 @@
             boolean allSelected = fileModelList.size() > 0 && adapter.getSelectedFiles().size() == fileModelList.size();
             binding.checkBoxSelectAll.setChecked(allSelected);
             selectedAll = allSelected;
+
+            // Only now does the list have the entries that a remembered position refers to.
+            restoreScrollPosition();
         }
     }
 
@@ -471,4 +568,28 @@
         void onSelectFileClick(FileModel clickedFile);
     }
 
+    /**
+     * How a folder looked when the user left it by opening one of its subfolders.
+     */
+    private static final class FolderViewState {
+        /**
+         * The instance on the model stack, compared by reference.
+         */
+        private final FileModel folder;
+        /**
+         * The entries that were ticked, in a list of its own.
+         */
+        private final ArrayList<FileModel> selected;
+        /**
+         * Saved state of the list's layout manager, or null to start at the top.
+         */
+        private final Parcelable scrollState;
+
+        private FolderViewState(FileModel folder, ArrayList<FileModel> selected, @Nullable Parcelable scrollState) {
+            this.folder = folder;
+            this.selected = selected;
+            this.scrollState = scrollState;
+        }
+    }
+
 }
